The anchor grading call and the anchor room-rank call repeat the same send-and-parse routine almost word for word. They differ only in the method name used in their log lines, the command string, the request and the response type. Any fix to that routine, such as how a missing or unparsable reply is handled, has to be made twice and can drift between the two. I want the shared flow written once. Both calls should keep sending the same commands and returning the same results, and their log lines should read exactly as they do now.

Today getAnchorGrading and getAnchorRoomRank each build their request from the zuid and log the method name and the request at warn level. Each then runs its own copy of about twenty lines. The copy wraps the request bytes in a PacketData under a fixed command and calls the one-argument sendSync. A null response is logged and gives null. Otherwise the copy parses the reply, logs it and returns it. A null parse result is logged, and an IOException is printed, and both end in null. Apart from the command, the response type and the name at the start of each message, the two copies are the same.

The log texts follow one pattern in both methods: name plus " rsp data is null", name plus " rsp " and the reply's toString, and name plus " rsp is null". That means one routine can take the name as a parameter and rebuild every message exactly. No log text has to change. The other default-timeout calls are different. getWatchLiveCount, receiveWatchReward and getModelList word their messages irregularly, for example "GetUserWatchLiveCntRsp: " or "receiveUserWatchReward is null". Folding them in would mean either changing those texts or passing three separate strings per call. Neither is worth it, so this cleanup covers only the two anchor PK calls, where the pattern really is shared.

The only part that depends on the type is the parse call. I want a generic helper that takes the name, the command, the request bytes and something that turns a byte array into the response. The JDK has no standard functional interface that accepts a byte array and may throw IOException. I will declare a small private generic interface with a single parse method that throws IOException. Both call sites can pass a method reference to the static parseFrom of their response class. The current catch of IOException around parseFrom compiles, so parseFrom throws IOException or a subclass of it, and the interface's throws clause fits it. The callers already use lambdas, so method references are available.

One detail of type inference needs care. parseFrom is probably overloaded, which makes the method reference inexact. The helper's type parameter therefore cannot be inferred from the reference alone. Each call site returns the helper's result directly from a method whose return type is the response class. That return context fixes T, and the reference then resolves to the byte-array overload. The request building and the two warn logs stay in each public method. They are short, and the request types have no common supertype I could use without bringing in a new import.

Behaviour must not change for any input. Take getAnchorGrading(0). There is no guard, so the request is still built with zuid 0, logged and sent under "zhibo.pkmatch.getGradingInfo" through the default-timeout sendSync. If the reply is null, the helper logs "getAnchorGrading rsp data is null" and returns null, the same as now. Take getAnchorRoomRank(123) with a reply that parses. The helper logs "getAnchorRoomRank rsp " followed by the reply and returns it without checking retCode, as before. That matters because LiveActivity reads the returned object through fromCallable, FloatPersonInfoFragment does the same with the grading reply, and LineAnchorToAnchorCoverPresenter reads the grading reply from a direct call.

Exceptions keep their current shape. IOException is still caught and printed with printStackTrace. Any other exception thrown by parseFrom still reaches the caller, because the helper catches only IOException and the interface adds no wrapping. The null check on the parsed reply stays in the helper, so the "rsp is null" branch still exists.

The surrounding comments stay accurate. The javadoc on getAnchorGrading still describes the zuid keying and the warn-level request log. The javadoc on getAnchorRoomRank still says it shares getAnchorGrading's flow under the rank-list command and skips the retCode check. I will give the helper a short comment saying which calls it serves and that the name prefixes their log lines. The interface sits beside TAG, and the helper goes at the end of the class. Public signatures are untouched.

No current test covers these two calls. A useful test would stub PacketSender and check three things for both methods: the command string passed in the PacketData, that a null response gives null, and that bytes which fail to parse give null. If the stub returns valid encoded replies, the test can also check that the parsed object comes back with a nonzero retCode left as is.

@@ -34,6 +34,13 @@
 
     private static final String TAG = "IncentiveStore";
 
+    /**
+     * Turns a reply body into the response type of one call.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] data) throws IOException;
+    }
+
     public static GetNewUserRewardRsp getNewUserReward(long uid) {
         // Ids of zero or below return null before any network call. getNewUserLogin and
         // getAnchorLiveRecord guard in the same way; the watch, model, grading and rank calls do
@@ -214,27 +221,8 @@
         GetAnchorGradingReq req = new GetAnchorGradingReq.Builder()
                 .setZuid(zuid).build();
         Logger.logWarnTagged(TAG, "getAnchorGrading req " + req.toString());
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.pkmatch.getGradingInfo");
-        packetData.setData(req.toByteArray());
-
-        PacketData response = PacketSender.getInstance().sendSync(packetData);
-        if (response == null) {
-            Logger.logVerboseTagged(TAG, "getAnchorGrading rsp data is null");
-            return null;
-        }
-        try {
-            GetAnchorGradingRsp rsp = GetAnchorGradingRsp.parseFrom(response.getData());
-            if (rsp != null) {
-                Logger.logVerboseTagged(TAG, "getAnchorGrading rsp " + rsp.toString());
-                return rsp;
-            } else {
-                Logger.logVerboseTagged(TAG, "getAnchorGrading rsp is null");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sendAndParse("getAnchorGrading", "zhibo.pkmatch.getGradingInfo", req.toByteArray(),
+                GetAnchorGradingRsp::parseFrom);
     }
 
     /**
@@ -246,27 +234,8 @@
         GetAnchorRoomRankReq req = new GetAnchorRoomRankReq.Builder()
                 .setZuid(zuid).build();
         Logger.logWarnTagged(TAG, "getAnchorRoomRank req " + req.toString());
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.anchorrank.getRankList");
-        packetData.setData(req.toByteArray());
-
-        PacketData response = PacketSender.getInstance().sendSync(packetData);
-        if (response == null) {
-            Logger.logVerboseTagged(TAG, "getAnchorRoomRank rsp data is null");
-            return null;
-        }
-        try {
-            GetAnchorRoomRankRsp rsp = GetAnchorRoomRankRsp.parseFrom(response.getData());
-            if (rsp != null) {
-                Logger.logVerboseTagged(TAG, "getAnchorRoomRank rsp " + rsp.toString());
-                return rsp;
-            } else {
-                Logger.logVerboseTagged(TAG, "getAnchorRoomRank rsp is null");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sendAndParse("getAnchorRoomRank", "zhibo.anchorrank.getRankList", req.toByteArray(),
+                GetAnchorRoomRankRsp::parseFrom);
     }
 
     /**
@@ -300,4 +269,32 @@
         return null;
     }
 
+    /**
+     * Shared send-and-parse flow of getAnchorGrading and getAnchorRoomRank. The name prefixes
+     * their log lines. The parsed reply is returned without checking retCode.
+     */
+    private static <T> T sendAndParse(String name, String command, byte[] data, ReplyParser<T> parser) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(data);
+
+        PacketData response = PacketSender.getInstance().sendSync(packetData);
+        if (response == null) {
+            Logger.logVerboseTagged(TAG, name + " rsp data is null");
+            return null;
+        }
+        try {
+            T rsp = parser.parse(response.getData());
+            if (rsp != null) {
+                Logger.logVerboseTagged(TAG, name + " rsp " + rsp.toString());
+                return rsp;
+            } else {
+                Logger.logVerboseTagged(TAG, name + " rsp is null");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
